The radar's overlay mode does not line up with the map underneath it. The terrain beneath is drawn around the map's own centre, at the map's own scale and from the map's own world. The radar always puts the player at the centre, counts one block per pixel, and lists entities from the player's world. Once the player walks away from the map's centre, or the map is zoomed out, the markers and the cross sit on the wrong terrain. The overlay should follow the map's centre, scale and world. The standalone radar should behave exactly as it does today.

Today `render` treats both modes the same way. It clears the canvas, either to transparent or to a grey background. It draws a five-pixel cross around pixel (64,64), then walks `player.getWorld().getLivingEntities()`. Each entity goes to a pixel by subtracting the player's block X and Z and adding 64. For the standalone radar this is exactly right: the map shows nothing but the radar, so the player's own block belongs in the middle and one block per pixel gives a 128-block window.

The overlay flag changes only the background. With overlay set, the canvas is filled with -1 so the renderers beneath show through, and `applyToMap` leaves those renderers installed. So a terrain map sits under the radar, and the positions are still computed as if the player were at the map's centre at one block per pixel. A vanilla map does not work that way. Its terrain is laid out around `map.getCenterX()`/`getCenterZ()`, and each pixel covers a power of two blocks given by the map's scale. The radar ignores both, so the two layers disagree.

A worked case makes the mismatch concrete. Take a map centred on (0,0) at a scale whose value is 2, so each pixel covers four blocks. The player stands at block X 100, Z 0, and a zombie stands at X 110, Z 0. Today the overlay puts the cross at (64,64) and the zombie at 110 − 100 + 64 = 74. The terrain the player is standing on is drawn near column 100/4 + 64 = 89, so the cross is on the wrong ground and the zombie is drawn as only ten pixels away. That is forty blocks' worth of the terrain beneath. The error grows as the player walks and vanishes only at the map centre on a scale-zero map.

There is a third mismatch that is easy to miss. The entity list comes from the player's world, but the map belongs to a world of its own. A player holding an overworld map in the nether sees nether mobs scattered over overworld terrain.

I plan to compute a projection origin and a shift once at the top of `render`. In standalone mode the origin is the player's block, the shift is 0 and the world is the player's world. These are exactly the values the present code uses implicitly, so the standalone radar does not move by a pixel. In overlay mode the origin is the map's centre, the shift is `map.getScale().getValue()` and the world is `map.getWorld()`. If the map reports no world, I fall back to the player's world rather than drawing nothing. That keeps the overlay no worse than today in that odd case.

The projection itself goes into a small static helper, `toMapPixel`. It takes a block coordinate, the origin and the shift, and returns `((block - origin) >> shift) + 64`. I use an arithmetic right shift rather than integer division on purpose. Java division truncates towards zero, which would merge the blocks just either side of the origin into pixel 64 and make the centre column twice as wide as the others. The shift rounds towards negative infinity, so block origin − 1 lands on 63 and block origin lands on 64 at every scale. At shift 0 it reduces to `block - origin + 64`, the present formula. I think this matches how the terrain beneath is laid out, but that is worth confirming against a real zoomed map in game.

I considered an alternative and rejected it. The overlay could stay player-centred and simply stop drawing the player cross, on the grounds that the map already shows its own player cursor. That would still leave every entity marker offset from the terrain. The whole point of an overlay is that the two layers agree, so the projection itself has to change. I also considered applying the map's scale to the standalone radar as a kind of zoom. New maps usually carry a non-zero scale, though, so that would quietly change what today's standalone users see. I leave standalone at one block per pixel.

The cursor needs more care than before. In standalone mode it is still always at (64,64), because the player is the origin. In overlay mode the player may be anywhere. I project the player's block with the same helper and draw the cross only under two conditions. The first is that the player's world equals the map's world. The second is that the projected pixel lies in 1 to 126 on both axes, the same bounds the entity markers already use. Those bounds keep the arms of the cross, one pixel out on each side, inside the canvas. A player off the edge of the map or in another world gets no cross, which is better than a cross pinned to the centre over unrelated terrain. I compare worlds with `equals` instead of reference equality.

The entity loop then iterates `world.getLivingEntities()` instead of the player's world, and computes `mapX`/`mapZ` with the helper against the chosen origin and shift. The colour chain, the `HumanEntity` skip, the 1 to 126 bounds check and the 3×3 outline stay exactly as they are. Only the coordinates feeding them change.

In the worked case above, after the change the overlay computes the player's column as (100 − 0) >> 2 plus 64, which is 89. The cross is drawn at (89,64), over the player's terrain. The zombie computes to 110 >> 2 = 27, so column 91, two pixels east of the cross, which correctly represents eight to eleven blocks. In standalone mode with the same positions, the origin is 100 and the shift 0, so the cross is at 64 and the zombie at 74, identical to today.

Edge cases follow from the helper. Negative offsets round down, so an entity one block west of the origin at shift 2 goes to −1 >> 2 = −1, which is pixel 63. At shift 0, an entity 64 blocks west of the origin still lands on 0 and is skipped by the existing bounds check. At larger shifts that threshold grows with the scale: at shift 2 only entities 253 or more blocks west are dropped. The vertical axis remains ignored. Mobs that die or unload between ticks are not a concern, since the list is fetched fresh on every render.

Several comments become false and have to change with the code. The header says the radar is drawn "around the viewing player", which is now only true when it stands alone. The cursor comment pins the cross to (64,64). The mapping comment promises one pixel per block counted from the player, with an example that holds only in standalone mode. I rewrite each to describe the origin and shift, keeping the 74 example and adding the overlay one. Using `World` as a local type needs an import of `org.bukkit.World`. `applyToMap` and the constructor keep their signatures, so both existing calls, with overlay true and false, compile unchanged. Only the overlay call sees different output, and that is the change being asked for.

A test should pin the helper first. `toMapPixel(0, 0, 0)` must give 64, `toMapPixel(-1, 0, 2)` 63 and `toMapPixel(110, 0, 2)` 91. At the render level, a standalone radar with a player at any position must draw the cross at (64,64) and an entity ten blocks east at column 74. An overlay on a map centred at (0,0) with scale value 2 must draw the cross at column 89 for a player at X 100. It must draw no cross at all when the player is in a different world from the map.

@@ -1,8 +1,11 @@
 /*
- * Draws a radar of living non-human entities around the viewing player on a 128×128 map. The
- * background is cleared, a cross marks the player at the centre, and each entity in range becomes
- * a coloured pixel ringed in black. applyToMap installs it the same way as the slime renderer.
+ * Draws a radar of living non-human entities on a 128×128 map. The background is cleared, a cross
+ * marks the viewing player, and each entity in range becomes a coloured pixel ringed in black.
+ * On its own the radar is centred on the player at one block per pixel. As an overlay it follows
+ * the map's own centre, scale and world, so the markers line up with the terrain drawn beneath.
+ * applyToMap installs it the same way as the slime renderer.
  */
+import org.bukkit.World;
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Chicken;
@@ -41,6 +44,27 @@
 	}
 	
 	public void render(MapView map, MapCanvas canvas, Player player) {
+		// Work out which block sits at pixel 64 and how far to shift block offsets. Alone, the
+		// radar follows the player at one block per pixel. As an overlay it has to use the map's
+		// own centre, scale and world, otherwise the markers drift away from the terrain drawn by
+		// the renderers beneath as soon as the player leaves the map's centre.
+		int originX;
+		int originZ;
+		int shift;
+		World world;
+		if (overlay) {
+			originX = map.getCenterX();
+			originZ = map.getCenterZ();
+			shift = map.getScale().getValue();
+			world = map.getWorld();
+			if (world == null) world = player.getWorld();
+		} else {
+			originX = player.getLocation().getBlockX();
+			originZ = player.getLocation().getBlockZ();
+			shift = 0;
+			world = player.getWorld();
+		}
+		
 		for (int x = 0; x < 128; x++) {
 			for (int z = 0; z < 128; z++) {
 				if (overlay) {
@@ -53,18 +77,24 @@
 			}
 		}
 		
-		// Draw a nice little cursor
+		// Draw a nice little cursor where the player stands. Alone that is always pixel (64,64),
+		// the origin. As an overlay the player may be off-centre, off the map or in another
+		// world, and in the last two cases no cross is drawn.
 		byte cursorColor = MapPalette.matchColor(0,0,0);
-		// The cross is centred on pixel (64,64), which is the player's own block in the entity
-		// mapping below.
-		canvas.setPixel(63, 64, cursorColor);
-		canvas.setPixel(64, 64, cursorColor);
-		canvas.setPixel(65, 64, cursorColor);
+		int playerX = toMapPixel(player.getLocation().getBlockX(), originX, shift);
+		int playerZ = toMapPixel(player.getLocation().getBlockZ(), originZ, shift);
+		boolean playerOnMap = player.getWorld().equals(world)
+				&& playerX >= 1 && playerX < 127 && playerZ >= 1 && playerZ < 127;
+		if (playerOnMap) {
+			canvas.setPixel(playerX-1, playerZ, cursorColor);
+			canvas.setPixel(playerX, playerZ, cursorColor);
+			canvas.setPixel(playerX+1, playerZ, cursorColor);
 		
-		canvas.setPixel(64, 63, cursorColor);
-		canvas.setPixel(64, 65, cursorColor);
+			canvas.setPixel(playerX, playerZ-1, cursorColor);
+			canvas.setPixel(playerX, playerZ+1, cursorColor);
+		}
 		
-		for (Entity entity : player.getWorld().getLivingEntities()) {
+		for (Entity entity : world.getLivingEntities()) {
 			// Only displays mobs and animals at the moment
 			if (entity instanceof HumanEntity) continue;
 			// Colours are raw palette indices, not matched from RGB, and 16 is kept for any entity
@@ -103,12 +133,14 @@
 			
 			byte outline = MapPalette.matchColor(0,0,0);
 			
-			// One map pixel per block offset from the player, shifted so the player sits at 64.
-			// For example, an entity 10 blocks east lands at mapX 74. Height is ignored.
-			int mapX = entity.getLocation().getBlockX() - player.getLocation().getBlockX() + 64;
-			int mapZ = entity.getLocation().getBlockZ() - player.getLocation().getBlockZ() + 64;
-			// Limits of 1 to 126 keep the 3×3 outline inside the 0–127 canvas, so an entity 64
-			// blocks west gives mapX 0 and is skipped.
+			// Each pixel covers 2^shift blocks counted from the origin, which sits at 64. For
+			// example, alone an entity 10 blocks east of the player lands at mapX 74; as an overlay
+			// on a map of scale 2 an entity at X 110 with the centre at X 0 lands at mapX 91.
+			// Height is ignored.
+			int mapX = toMapPixel(entity.getLocation().getBlockX(), originX, shift);
+			int mapZ = toMapPixel(entity.getLocation().getBlockZ(), originZ, shift);
+			// Limits of 1 to 126 keep the 3×3 outline inside the 0–127 canvas, so at one block per
+			// pixel an entity 64 blocks west of the origin gives mapX 0 and is skipped.
 			if (mapX >= 1 && mapX < 127 && mapZ >= 1 && mapZ < 127) {
 				canvas.setPixel(mapX, mapZ, color);
 				canvas.setPixel(mapX-1, mapZ-1, outline);
@@ -123,6 +155,12 @@
 		}
 	}
 	
+	// Projects a block coordinate onto the map. The arithmetic shift rounds towards negative
+	// infinity, so blocks just west or north of the origin fall on pixel 63 rather than 64.
+	private static int toMapPixel(int block, int origin, int shift) {
+		return ((block - origin) >> shift) + 64;
+	}
+	
 	public static void applyToMap(MapView map, boolean overlay) {
 		if (!overlay) {
 			for (MapRenderer renderer : map.getRenderers()) {
